SecurityChangeTabView only looks at its arm and remote flags while a selection is being made. If either flag changes after a tab has been chosen, the tabs keep the look of the old mode until the next selection. The restyle-only call, setTabSelectedView, ignores the remote flag altogether. A screen that sets things up in the wrong order therefore shows a misleading highlight.

The tabs should match the current flags for the tab already chosen, whatever the order of calls. A flag change must not notify the listener. With nothing chosen yet, or for an unknown position, the tabs stay untouched.

The weakness here is an ordering trap, and the class comment admits it: the flags are read at selection time, so they must be set before a selection for them to take effect. setArmView and setRemoteView each do nothing but assign a boolean. Whatever the tabs look like at that moment stays as it is, even when the new value means they ought to look different.

Take a view with both flags false. The caller runs setSelectedPosition(0) and then setRemoteView(true). Under the present lines the first call puts timingTopTab into its selected state and countdownTopTab into its unselected state, and the second call only flips isRemoteView. The remote text colours and backgrounds do not appear until someone selects a tab again. Under the new lines the second call restyles for position 0 straight away, so countdownTopTab, for instance, gets black text on remote_btn_save_right without waiting for a tap.

The arm flag has the mirror-image problem. With isArmView true, setSelectedPosition(1) skips setSelected and setUnselected but still reports 1 to the listener. If the screen then leaves arm mode through setArmView(false), today nothing happens: the listener's owner believes countdown is chosen while the tabs may still highlight timing. With the new lines, clearing the flag applies the styling that was skipped, so countdownTopTab becomes selected and timingTopTab unselected.

There is a third way into the same mismatch. setTabSelectedView is documented as ignoring the arm and remote flags. Ignoring arm makes sense to me, because the caller is explicitly asking for a restyle and the method would otherwise have no effect in that mode. Ignoring remote does not: in remote mode, moving the highlight this way changes the selected state without moving the remote colours along with it. I keep the first behaviour and change the second.

All of this comes down to one missing fact: the view never remembers which tab was chosen. The position arrives as a parameter, drives a switch and is gone. So I keep it in a private field, currentPosition, which both setSelectedPosition and setTabSelectedView record. A flag setter then has something to restyle for.

The simplest-looking alternative is to have the setters call setSelectedPosition again with the remembered value. I reject it because that method reports to the listener. A screen that merely changes mode would receive an onTabSelected call nobody caused, and that callback probably swaps content or reloads something. A mode change is not a selection, so restyling has to be separate from notifying.

Hence the body of the old setSelectedPosition switch becomes restyleTabs, a private method working from currentPosition, and the two onTimingTabSelected calls leave its cases. setSelectedPosition records the position, restyles, then notifies once with the same value. The order a caller observes is unchanged: the tabs are styled first and the listener runs afterwards.

restyleTabs takes a boolean saying whether to apply the selected and unselected states. Ordinary selections and the two flag setters pass !isArmView, which is the condition the cases test today. setTabSelectedView passes true, which preserves its ability to style the tabs in arm mode. With that parameter a single switch serves every route, and the separate one in setTabSelectedView, with its bare 0 and 1, is no longer needed.

Before any selection there is no right answer to restyle for. The field starts at NO_POSITION, which is -1 and matches neither case, so a caller that configures the flags first, as the class comment currently instructs, sees nothing happen until its first selection. That matters because it is the order existing callers most likely use, and they should not get an early highlight they did not request.

Unknown positions need care now that a value is stored. At present setSelectedPosition(7) matches no case, so it neither restyles nor notifies. If I recorded it blindly, the real selection would be lost and a later flag change would do nothing. Both entry points therefore check the value with isTabPosition first and return early. From outside, 7 is still ignored, and the last valid choice survives it.

The setters return early when the value does not change. Some screens probably set the same flag repeatedly, and there is no reason to touch the tabs then. One combination deserves to be spelled out: turning remote off while arm is on applies no state, so the tabs keep their colours until arm mode ends or a restyle is requested. That is what a selection under the same flags does too, since arm mode deliberately leaves the look alone, and I would rather keep one rule than invent a special case.

Turning remote off outside arm mode relies on setSelected and setUnselected replacing the remote text colour and background. A fresh selection after clearing the flag depends on the same thing today, so I add no new assumption, but TimingCountdownTab still has to be checked on this point. If it leaves one of those properties alone, that is a gap in the tab class rather than in this view.

TimingCountdownTabView extends this class, so it picks up the new behaviour too. No public signature changes and the additions are all private, so it keeps compiling. What it and other callers will notice is exactly what is asked for: an immediate restyle when a flag really changes after a selection, and remote colours following setTabSelectedView. The comments that tell callers to set the flags first, or that say the setters affect only later calls, become false and have to be rewritten.

A test should pin down the order independence: selecting 0 and then enabling remote must leave the same look as enabling remote and then selecting 0. It should also check that selecting 1 in arm mode and then clearing arm highlights countdown, that the listener has received 1 exactly once across that sequence, that a flag change before any selection touches neither tab, and that setSelectedPosition(7) followed by a flag change still restyles for the earlier valid position.

@@ -3,8 +3,8 @@
  * them into a selected position: 0 for the timing tab and 1 for the countdown tab. Clicks and
  * reset both go through setSelectedPosition. That method restyles the tabs according to the arm
  * and remote flags, then reports the position to the registered listener. setTabSelectedView only
- * restyles. The flags are read at selection time, so they must be set before a selection for them
- * to take effect.
+ * restyles. Both remember the position, and a later change of either flag restyles the tabs for it
+ * at once without a callback, so the flags and the selection may be set in any order.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -27,9 +27,14 @@
     private OnTabSelectedListener listener;
     private boolean isArmView = false;
     private boolean isRemoteView = false;
+    // The last valid position chosen, with or without a callback. It lets a flag change restyle
+    // the tabs without waiting for the next selection.
+    private int currentPosition = NO_POSITION;
 
     public static final int TIMING_POSITION = 0;
     public static final int COUNTDOWN_POSITION = 1;
+    // Nothing has been chosen yet, so there is nothing to restyle for.
+    private static final int NO_POSITION = -1;
 
     public SecurityChangeTabView(Context context) {
         this(context, null);
@@ -75,6 +80,10 @@
         }
     }
 
+    private boolean isTabPosition(int position) {
+        return position == TIMING_POSITION || position == COUNTDOWN_POSITION;
+    }
+
     /**
      * Forwards whichever position was chosen, timing or countdown. With no listener registered the
      * tabs are still restyled but nothing is reported.
@@ -97,29 +106,44 @@
     }
 
     /**
-     * Restyles only, with no listener callback, and ignores the arm and remote flags. 0 and 1
-     * match TIMING_POSITION and COUNTDOWN_POSITION; any other value leaves both tabs as they are.
+     * Restyles only, with no listener callback. The selected/unselected styling is applied even in
+     * arm mode, and in remote mode the remote colours follow the position. Any value other than
+     * TIMING_POSITION and COUNTDOWN_POSITION leaves both tabs as they are.
      */
     public void setTabSelectedView(int position) {
-
-        switch (position) {
-            case 0:
-                timingTopTab.setSelected();
-                countdownTopTab.setUnselected();
-                break;
-            case 1:
-                countdownTopTab.setSelected();
-                timingTopTab.setUnselected();
-                break;
-        }
-    }
-
+        if (!isTabPosition(position)) {
+            return;
+        }
+        currentPosition = position;
+        restyleTabs(true);
+    }
+
+    /**
+     * Restyles the tabs according to the flags and notifies the listener. Any value other than
+     * TIMING_POSITION and COUNTDOWN_POSITION is ignored, and the previous selection stands.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        switch (selectedPosition) {
+        if (!isTabPosition(selectedPosition)) {
+            return;
+        }
+        currentPosition = selectedPosition;
+        // In arm mode the selected/unselected styling is skipped, so the tabs keep their
+        // previous look, but the listener is still notified.
+        restyleTabs(!isArmView);
+        onTimingTabSelected(selectedPosition);
+    }
+
+    /**
+     * Brings the tabs in line with currentPosition and never notifies the listener. Does nothing
+     * while no position has been chosen.
+     *
+     * @param withSelectedState whether to apply the selected/unselected styling; the remote
+     *                          colours depend on the remote flag alone
+     */
+    private void restyleTabs(boolean withSelectedState) {
+        switch (currentPosition) {
             case TIMING_POSITION:
-                // In arm mode the selected/unselected styling is skipped, so the tabs keep their
-                // previous look, but the listener below is still notified.
-                if (!isArmView) {
+                if (withSelectedState) {
                     timingTopTab.setSelected();
                     countdownTopTab.setUnselected();
                 }
@@ -134,11 +158,10 @@
                                     .getColor(R.color.black),
                             mContext.getResources().getDrawable(R.drawable.remote_btn_save_right));
                 }
-                onTimingTabSelected(TIMING_POSITION);
                 break;
 
             case COUNTDOWN_POSITION:
-                if (!isArmView) {
+                if (withSelectedState) {
                     countdownTopTab.setSelected();
                     timingTopTab.setUnselected();
                 }
@@ -150,21 +173,32 @@
                                     .getColor(R.color.white),
                             mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_right));
                 }
-                onTimingTabSelected(COUNTDOWN_POSITION);
-                break;
-        }
-
-    }
-
-    /**
-     * Affects only later setSelectedPosition calls; the tabs are not restyled here.
+                break;
+        }
+    }
+
+    /**
+     * Leaving arm mode applies the styling that was skipped for the position already chosen.
+     * The listener is not notified.
      */
     public void setArmView(boolean armView) {
+        if (isArmView == armView) {
+            return;
+        }
         isArmView = armView;
-    }
-
+        restyleTabs(!isArmView);
+    }
+
+    /**
+     * Restyles the tabs for the position already chosen, without notifying the listener. When
+     * remote mode is left during arm mode, the tabs keep their look, as they do for a selection.
+     */
     public void setRemoteView(boolean remoteView) {
+        if (isRemoteView == remoteView) {
+            return;
+        }
         isRemoteView = remoteView;
+        restyleTabs(!isArmView);
     }
 
     public interface OnTabSelectedListener {
